Each candidate in a geocode response is read through keys that callers put together by hand from an attribute prefix and a number. A small slip gives a key that matches nothing. Offer a supported way to get the key for a given attribute and candidate, rejecting negative numbers and malformed prefixes. The documentation should also say clearly which number is the last valid one. Existing constants must stay as they are.

The candidate attributes are published only as prefixes such as GC_LAT_, GC_LON_ and GC_SCORE_, and the comment above them explains in prose that a number has to be appended. Nothing here does the appending, so the rule probably ends up as string concatenation wherever a response is read. Concatenation accepts anything. GC_LAT_ + 1 gives the right "GC_LAT_1", but GC_LAT_ + i + 1 with i at 0 gives "GC_LAT_01", and an index of -1 on GC_SCORE_ gives "GC_SCORE_-1". Neither fits the documented scheme, and a lookup with such a key most likely just finds nothing, which is easily mistaken for a missing attribute.

The comment adds to the confusion. It says the number increments up to the number of candidates, which can be read as including that number, while its own example for a count of '3' stops at GC_LAT_2. I want the sentence to agree with the example, so it should say one less than the count. The example itself is right and can stay.

For the key itself I prefer a single static method, candidateKey, next to the prefixes it works on. One method per attribute would repeat the same line for every prefix and would need another method for each new attribute. Taking the prefix as an argument keeps the constants as the one source of the key text, and they remain usable for anyone who already concatenates. Because the index arrives as an int, the sum is done before the key is built, so candidateKey(GC_LAT_, 0 + 1) returns "GC_LAT_1" where the concatenated form goes wrong.

The method refuses two inputs that can never be valid: a negative index, and a prefix that does not end in an underscore. Passing "GC_LAT" with 1 would otherwise produce "GC_LAT1"; now it raises an IllegalArgumentException that names the bad prefix. I deliberately do not compare the prefix with a fixed list, since that would be a second place to maintain, so an unknown string that happens to end in an underscore still passes. An index beyond the last candidate cannot be caught either, because the method has no access to the response; the parameter description states that limit instead.

A static method on an interface needs Java 8 or later, so the project's source level has to be checked. Such a method is not inherited by implementing classes, which means it cannot clash with a method of theirs, but they must call it through the interface name. Tests should pin "GC_LAT_0" and "GC_LAT_2" for indexes 0 and 2, a two-digit case such as "GC_SCORE_10", and the exception for both -1 and a prefix without its underscore. No constant changes value, so keys that are concatenated correctly today continue to match.

@@ -27,9 +27,10 @@
 
 	/**
 	 * Formatted keys for indexing Candidate attributes.  Each key has appended to it a unique number starting at zero
-	 * and incrementing up to the number of candidates returned via the GC_NUM_CANDIDATES key.  For example, if the candidate
-	 * key returns a value of '3', then there will be candidates addressed via the following key values:
+	 * and incrementing up to one less than the number of candidates returned via the GC_NUM_CANDIDATES key.  For example,
+	 * if the candidate key returns a value of '3', then there will be candidates addressed via the following key values:
 	 * GC_LAT_0, GC_LAT_1, GC_LAT_2, and similarly for the other "GC_[ATTR]_n" key values.
+	 * Use {@link #candidateKey(String, int)} to build these keys.
 	 */
 	public static final String GC_STREET_ = "GC_STREET_";
 	public static final String GC_INTERSECTION_ = "GC_INTERSECTION_";
@@ -47,6 +48,25 @@
 	public static final String GC_SCORE_ = "GC_SCORE_";   // score for this potential lat/lon match
 	public static final String GC_DISPLAY_NAME_ = "GC_DISPLAY_NAME_";   
 	
+	/**
+	 * Builds the response key that holds one attribute of one candidate.  For example,
+	 * candidateKey(GC_LAT_, 1) returns "GC_LAT_1".
+	 *
+	 * @param attributePrefix one of the "GC_[ATTR]_" constants above, all of which end in an underscore
+	 * @param index zero-based number of the candidate, less than the value returned via GC_NUM_CANDIDATES
+	 * @return the key for that attribute of that candidate
+	 * @throws IllegalArgumentException if the prefix does not end in an underscore, or the index is negative
+	 */
+	public static String candidateKey(String attributePrefix, int index) {
+		if (!attributePrefix.endsWith("_")) {
+			throw new IllegalArgumentException("Not a candidate attribute prefix: " + attributePrefix);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Candidate index must not be negative: " + index);
+		}
+		return attributePrefix + index;
+	}
+
 	// The following are the known constant values defined to represent geocode error codes
 	public static final String ERROR_CODE_GEOCODE_FAILED = "1";  // the geocode request was invalid for some reason
 	public static final String ERROR_CODE_BATCH_GEOCODE_FAILED = "2";  // the entire batch geocode request failed to be processed
